The eaten-food history list always lets the user delete a record: every row gets a long-press handler that opens the delete confirmation, whatever screen the list sits on. There is no way to show the same list read-only, for example a past day or a summary view where records should not be removable. Screens that use this list should be able to switch deletion off and back on at runtime. The switch should take effect on rows already on screen. Existing users, such as the lose-weight plan screen, must keep today's behaviour unless they opt out.

Today `getView` ends every bind by calling `setRootLongClickListener(holder.rl_item, foodItem)`. That method always installs a `View.OnLongClickListener` on `rl_item`, which shows a `ConfirmToDeleteFragment`. The confirm handler's `process()` deletes the entity through `EatFoodHistoryOperator`, removes it from `foodItems`, calls `notifyDataSetChanged` and informs `onDeleteItemListener`. Nothing in the adapter can stop this. A caller that only wants to display history cannot use the adapter without exposing deletion.

I want a per-adapter boolean, `deletable`, that defaults to `true`. The lose-weight plan activity builds the adapter with the one-argument constructor and then calls `setData`. It will keep the delete dialog without any change. A public `setDeletable(boolean)` flips the flag, and `isDeletable()` reports it.

Because `setRootLongClickListener` already runs on every bind, that is the natural place to honour the flag. When deletion is off, the method clears the handler and returns before building the dialog listener. This matters for recycling. A row inflated while deletion was on keeps its old listener unless each bind actively removes it. Skipping the call in `getView` would not be enough. One detail of `View`: `setOnLongClickListener` marks the view long-clickable even when it is given `null`. So after clearing the listener I also call `setLongClickable(false)`. When deletion is turned back on, installing the real listener makes the view long-clickable again on its own. The method's comment currently says the handler always points at the shown entity. I extend it to say that a row bound while deletion is off loses its handler.

For rows already on screen, the setter calls `notifyDataSetChanged` after storing the new value. That rebinds the visible rows, so their listeners are reset or restored at once. If the value does not change, the setter returns early and skips a needless redraw. This differs on purpose from `setData`, which leaves the refresh to the caller. The flag changes how visible rows behave, and a read-only mode that only applies after some later refresh would be a trap.

There is one more window. The user long-presses, the dialog opens, and the screen switches the adapter to read-only before the user confirms. Without a check, `process()` would still delete the record from the database and from `foodItems`. So `process()` now returns immediately when `deletable` is false. The record, the list and the listener callback are all left alone. Since the flag is read when the user confirms, turning it back on before confirming lets the deletion go ahead, which matches what the user sees at that moment.

I considered a third constructor that takes the flag. The known caller uses the context-only constructor followed by `setData`, so a setter fits how the adapter is actually driven. It also supports toggling at runtime, which a constructor argument cannot. I also considered hiding the swipe menu `sl_menu` instead. But deletion here only runs through the long press on `rl_item`, and `getView` only looks up `sl_menu` for the holder and never changes it. The long press is the thing to gate.

Examples, with three items and deletion left at the default. Long-pressing the row at position 1 opens the dialog as before. Confirming deletes that entity, leaves two items and calls `onDelete` with them. Now take the same three items after `setDeletable(false)`. The visible rows are rebound, each `rl_item` has a `null` listener and is not long-clickable, and a long press shows no dialog. If a dialog was already open when the flag changed, confirming it still leaves three items and `onDelete` is not called. Calling `setDeletable(false)` a second time does nothing and triggers no redraw.

A test should check four things. A fresh adapter reports `isDeletable()` as true. After `setDeletable(false)`, a bound row's `rl_item` is not long-clickable. After `setDeletable(true)`, it is long-clickable again. Confirming a dialog opened before the flag was turned off keeps `getCount()` unchanged. Divider handling, image loading and the `getItemId` positions stay exactly as they are.

@@ -42,6 +42,12 @@
      * caller's list.
      */
     private List<EatFoodHistoryEntity> foodItems = new ArrayList<>();
+    /**
+     * Whether long-pressing a row offers to delete its record. True by default so existing callers
+     * keep the delete dialog; a read-only list switches it off through setDeletable.
+     */
+    private boolean deletable = true;
+
     public PlanIntakeFoodHistoryAdapter(Context context) {
 
         this.context = context;
@@ -57,9 +63,17 @@
 
     /**
      * Called on every bind, so each recycled row's handler always points at the entity now shown
-     * in it rather than the one it showed before.
+     * in it rather than the one it showed before, and a row bound while deletion is switched off
+     * loses the handler it had.
      */
     private void setRootLongClickListener(final RelativeLayout rl_item, final EatFoodHistoryEntity runHistoryEntity) {
+        if (!deletable) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared afterwards and the row no longer reacts to a long press.
+            rl_item.setOnLongClickListener(null);
+            rl_item.setLongClickable(false);
+            return;
+        }
         rl_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -68,6 +82,11 @@
                 pwdFragment.setConfirmHandler(new ConfirmToDeleteFragment.Handler() {
                     @Override
                     public void process() {
+                        // Deletion may be switched off while the dialog is still open; the
+                        // confirmation then leaves the record and the list untouched.
+                        if (!deletable) {
+                            return;
+                        }
                         // The record is deleted from the database before it is removed from the
                         // list, and the list before notifyDataSetChanged, so the redraw and the
                         // listener both see the list without it; List.remove(Object) drops only
@@ -165,6 +184,22 @@
     public void setData(List<EatFoodHistoryEntity> foodItemList){
         this.foodItems = foodItemList;
     }
+
+    /**
+     * Turns the long-press delete on or off for every row. Unlike setData this redraws the list
+     * itself, so rows already on screen pick up the change at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
     public class Holder {
 
         public SimpleDraweeView sd_food_item;
